The mobile field accepts only a bare 11-digit number, so pasting "138 0013 8000" or "+86 138-0013-8000" is refused although the number is right. Accept spaces, hyphens and a leading +86, and save the plain 11 digits. Anything else that is refused today stays refused.

`save` takes `phone.value` as it stands, without even trimming it, and tests that raw text for length 11, a leading "1" and only characters in '0'..'9'. Numbers copied from a contact list or a message often carry grouping spaces, hyphens or the +86 country code. "138 0013 8000" has 13 characters, so it fails the length test and produces "请填写正确的 11 位手机号", although its digits form a valid number.

I want to reduce the input to its bare form first and then run the existing rules on the result. Loosening the rules themselves would let separators through to whatever uses `mobileValue` later. That is probably the request parameters, so keeping the name `mobileValue` for the cleaned number should also make the server receive plain digits; that still has to be checked. I leave the `phone` state alone, so the field keeps showing what the user typed. `ExpressSaveTask` just calls `form.save()`, so it needs no change.

The delicate case is input that cleans down to nothing. With "+86" or "-" the cleaned value is empty, and if the emptiness test looked at that value, the form would silently save without a number. The test therefore has to look at the raw input: only a truly empty field counts as no phone, and a lone "+86" or a few spaces still fail on length, as they do now. I strip only the "+86" spelling, and only once. A bare "86" prefix stays an error, because removing digits without the plus sign would be guessing.

For "+86 138-0013-8000", the present check sees 17 characters and rejects them; the new one sees "13800138000" and passes. "1380013800" has 10 digits both before and after cleaning and is still rejected. Tests should pin down both of these, along with "13800138000" unchanged, the empty field passing, and "+86", "-" and a single space being refused.

@@ -53,12 +53,14 @@
 
     suspend fun save(): Int? {
         val trimmedLogisticsName = logisticsName.value.trim()
-        val mobileValue = phone.value
+        val mobileInput = phone.value
+        val mobileValue = normalizeMobile(mobileInput)
         val validationError = when {
             trimmedLogisticsName.isEmpty() -> "请填写物流名称"
-            // An empty phone passes; a nonempty one must be 11 ASCII digits starting with 1, so
-            // "1380013800" (10 digits) is rejected.
-            mobileValue.isNotEmpty() &&
+            // An empty phone passes; a nonempty one must come down to 11 ASCII digits starting
+            // with 1, so "1380013800" (10 digits) is rejected. Emptiness is tested on the raw
+            // input, so a lone "+86" or "-" is rejected too instead of passing as no phone.
+            mobileInput.isNotEmpty() &&
                 (mobileValue.length != 11 ||
                     !mobileValue.startsWith("1") ||
                     !mobileValue.all { it in '0'..'9' }) -> "请填写正确的 11 位手机号"
@@ -122,4 +124,12 @@
             loading.value = false
         }
     }
+
+    /**
+     * Drops whitespace, '-' separators and one leading "+86" from a typed or pasted number, e.g.
+     * "+86 138-0013-8000" becomes "13800138000". Other characters stay for save to reject.
+     */
+    private fun normalizeMobile(raw: String): String =
+        raw.filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
 }
